The chat initialization migration retries up to three times, but every attempt reruns all three steps, including the ones that already succeeded. A step that copied its data on the first attempt is copied again, and the stored outcome depends only on the last attempt. If a repeated step fails the second time, the result is recorded as failed even though every step succeeded at some point. The migration should retry only the steps that have not yet succeeded. It should count a step as done once it succeeds. The failure log should say which steps are still failing.

Kind 6 enters `initialize()`. Under the migrator's monitor it checks `migration_state` and whether the legacy key-value database exists, then opens the two legacy helpers. After that it runs a `while (i < 3)` loop. Each pass increments `migrator.attempts` and calls `migrateDeviceData`, `migrateUserData` and `migrateEvents` in that order. The results go into `z`, `z2` and `z3`, and the loop breaks only when all three are true in the same pass. After the loop, the outcome is `(z && z2 && z3) ? 1 : -1`. It goes to `onMigrationResult` and `trackResult` and is committed to preferences.

The weakness is in how the loop treats a partial success. Suppose pass one returns true for device data, false for user data and true for events. Pass two calls `migrateDeviceData` and `migrateEvents` again, even though they already did their work. These steps copy rows out of legacy databases into the new store. Running one twice means running a copy that has already been done, and it is not clear those methods are safe to repeat. Even if they are, the flags are overwritten on every pass, so the outcome reflects only the final pass. If a step that succeeded in pass one returns false in pass two, the run is committed as -1. That can happen, for example, because its source rows are gone or a second insert is rejected. The state is then stored permanently, and later starts skip migration altogether.

I want the retry to repeat only what failed. I will keep one success flag per step across attempts. Once a step reports true, it is never called again. Each attempt still walks the steps in the original order of device data, user data, then events, but it skips any step already marked done. The run succeeds as soon as every flag is set, and the outcome is 1 in that case. If the attempts run out with any flag still false, the outcome is -1. Under the new rule, the example above gives pass one with device and events done and user data failing. Pass two calls only `migrateUserData`; if that returns true, the outcome is 1. Under the present lines, the same pass two could end at -1 whenever a repeated step happens to fail.

The code itself suggests one alternative: keep the three locals and wrap each call in `if (!z)`, `if (!z2)` and `if (!z3)`. That works, but the step list would still be spread over three variable names inside an already long method that also builds the whole object graph. I prefer to move the retry policy into a small static helper that takes the `Migrator` and returns the outcome code. A second helper will run one step by index, and a third will report whether all steps are done. Step indices, the step count, the attempt limit and readable step names become private constants. `initialize()` then reads as check, migrate, report, commit, and the retry rule lives in one place. The constants are compile-time ints, so they can serve as labels in an arrow switch, the form the file already uses in `run()`.

Another option would be to remember per-step success across process starts by writing more keys to preferences. I am not doing that. `migration_state` is saved data that later starts already read, and its meaning of 0, 1 and -1 must stay exactly as it is. The new helper returns the same two codes. They go through the same `onMigrationResult`, `trackResult` and `putInt("migration_state", ...)` calls as today, so stored state keeps its format.

The per-step side effects must be preserved. Today user data is followed by `logStep("User data migration", ...)` and `trackStep("User Data : ", ...)`, and events are followed by `logStep("Legacy analytics event ID data migration", ...)` and `trackStep("Legacy Analytics Id : ", ...)`. Device data has neither call. The step runner keeps exactly that pairing, with the same strings and no logging for device data. The one visible difference is that a step now logs and tracks only when it actually runs. A step that succeeded in pass one no longer reports a second success in pass two. That follows directly from not running it, and it matches what actually happened.

`migrator.attempts++` stays at the top of every attempt, so the counter still counts attempts rather than step calls. The limit stays at three, now held in a named constant instead of the literal in `while (i < 3)`. The error logged after a failed attempt keeps its existing prefix, "Native SDK to SDK X migration failed! Attempt : " followed by the attempt number. It gains ", failed steps: " and a comma-separated list of the steps still not done, such as "user data". With three steps and up to three tries, knowing which step keeps failing is the most useful thing that message can carry. Anything that matches on the prefix still matches.

Exceptions keep their present behaviour. If a step throws, the exception leaves the helper without reaching the commit and is caught by the existing `catch (Exception exception)` in `initialize()`, which logs "Migration failed with exception". `migration_state` stays 0, so a later start can try again. The `finally` block that closes `keyValueDb` and `usersDb` is untouched and still runs on every path.

The step runner's `default` branch throws `IllegalArgumentException`. It can only be reached if the constants and the loop bound disagree, so it guards against a future step being added to the count without a case. Because it is thrown inside the migration `try`, even that mistake would be logged and leave state 0, not crash the initialization.

Some comments need to change along with the code. The class header describes kind 6 only as running the migration and building the object graph; it now mentions that retries repeat only failed steps. The "Up to three attempts" comment and the "Reuses i as the outcome code" comment disappear with the loop. The new helper's doc comment states the rule, and the state comment in `initialize()` gains a sentence saying what 1 and -1 now mean. The existing statement about 0, 1 and -1 and when later starts skip stays true as written.

Two more cases are worth checking. If all three steps succeed on the first attempt, the helper returns 1 after one increment of `attempts`. No error is logged, and the same step calls happen as today, so the common path is unchanged. If user data fails on all three attempts while the other two succeed in pass one, the new code calls `migrateUserData` three times and the other two steps once each. It logs three errors that each list "user data" and returns -1. The present code would call every step three times and also return -1.

A test should use a migrator whose step methods return scripted sequences and count their calls. With device true; user false then true; events true, it should show that device and events are called once, user is called twice, `attempts` ends at 2, and the committed state is 1. A second case, where a step returns false on every call, should show three attempts, an outcome of -1, and error messages that name only that step. A third should confirm that a throwing step leaves `migration_state` at 0 and that both helpers are still closed.

@@ -3,7 +3,8 @@
  * fixed at construction. The three object slots target, param and lock hold different things for
  * each kind. Kinds 0 to 3 load full-screen ads posted by ScarAdLoader, 4 forwards a service
  * connection, and 5 sends a crash report and then sleeps for a backoff delay. Kind 6 runs the chat
- * SDK's one-time database migration and builds its object graph, and 7 evaluates a script in the
+ * SDK's one-time database migration, retrying only the steps that failed, and builds its object
+ * graph, and 7 evaluates a script in the
  * chat web view. Any other kind, as made by the wrapping constructor, runs another TaskRunner and
  * signals completion so awaitDone can block until it finishes.
  */
@@ -88,6 +89,18 @@
      */
     public final Object lock;
 
+    // Migration steps run by kind 6, in the order they are attempted.
+    private static final int STEP_DEVICE_DATA = 0;
+    private static final int STEP_USER_DATA = 1;
+    private static final int STEP_EVENTS = 2;
+    private static final int STEP_COUNT = 3;
+    private static final String[] MIGRATION_STEP_NAMES = {
+            "device data",
+            "user data",
+            "legacy analytics event ID"
+    };
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     public TaskRunner(Object target, Object param, Object lock, int kind) {
         this.kind = kind;
         this.target     = target;
@@ -217,6 +230,35 @@
         }
     }
 
+    /**
+     * Runs the migration steps with up to MAX_MIGRATION_ATTEMPTS attempts. A step that has
+     * succeeded once is not run again, so later attempts repeat only the steps that failed. Returns
+     * 1 when every step has succeeded on some attempt and -1 otherwise. An exception from a step is
+     * passed on to the caller.
+     */
+    private static int migrateWithRetries(Migrator migrator) {
+        boolean[] done = new boolean[STEP_COUNT];
+        int attempt = 0;
+        while (attempt < MAX_MIGRATION_ATTEMPTS) {
+            migrator.attempts++;
+            for (int step = 0; step < STEP_COUNT; step++) {
+                if (!done[step]) {
+                    done[step] = runMigrationStep(migrator, step);
+                }
+            }
+            if (allStepsDone(done)) {
+                return 1;
+            }
+            attempt++;
+            ((ErrorLogger) migrator.logger).logError(
+                    "Native SDK to SDK X migration failed! Attempt : " + attempt
+                            + ", failed steps: " + describeFailedSteps(done),
+                    null
+            );
+        }
+        return -1;
+    }
+
     private void initialize() {
         ChatContext instance = (ChatContext) param;
         Migrator migrator = instance.migrator;
@@ -226,43 +268,17 @@
                 // Migration runs only when the legacy key-value database exists and the stored
                 // state is still 0. A run that reaches the commit stores 1 or -1, so later starts
                 // skip migration even after a failed run. An exception before that point leaves 0
-                // and allows another try.
+                // and allows another try. The stored 1 means every step succeeded on some attempt;
+                // -1 means at least one step failed on every attempt.
                 int n = ((SharedPreferences) migrator.preferences).getInt("migration_state", 0);
                 if (migrator.databaseExists("__hs__db_support_key_values") && n == 0) {
                     migrator.keyValueDb = new LegacyDbHelper((Application) migrator.application, "__hs__db_support_key_values", null, 1, 0);
                     migrator.usersDb = new LegacyDbHelper((Application) migrator.application, "__hs_db_helpshift_users", null, 2, 1);
 
-                    // Up to three attempts until all migration steps succeed.
-                    int i = 0;
-                    boolean z = false, z2 = z;
-                    boolean z3 = false;
-                    while (i < 3) {
-                        migrator.attempts++;
-                        boolean migrateDeviceData = migrator.migrateDeviceData();
-                        z  = migrateDeviceData;
-                        boolean migrateUserData = migrator.migrateUserData();
-                        z2 = migrateUserData;
-                        migrator.logStep("User data migration", migrateUserData);
-                        migrator.trackStep("User Data : ", z2);
-                        boolean migrateEvents = migrator.migrateEvents();
-                        z3 = migrateEvents;
-                        migrator.logStep("Legacy analytics event ID data migration", migrateEvents);
-                        migrator.trackStep("Legacy Analytics Id : ", z3);
-                        if (z && z2 && z3) {
-                            break;
-                        }
-                        i++;
-                        ((ErrorLogger) migrator.logger).logError(
-                                "Native SDK to SDK X migration failed! Attempt : " + i,
-                                null
-                        );
-                    }
-                    // Reuses i as the outcome code: 1 when the final attempt succeeded in all
-                    // three steps, -1 otherwise.
-                    i = (z && z2 && z3) ? 1 : -1;
-                    migrator.onMigrationResult(i);
-                    migrator.trackResult(i);
-                    ((SharedPreferences) migrator.preferences).edit().putInt("migration_state", i).commit();
+                    int outcome = migrateWithRetries(migrator);
+                    migrator.onMigrationResult(outcome);
+                    migrator.trackResult(outcome);
+                    ((SharedPreferences) migrator.preferences).edit().putInt("migration_state", outcome).commit();
                 } else {
                     ErrorLogger logger = (ErrorLogger) migrator.logger;
                     logger.getClass();
@@ -450,4 +466,50 @@
             }
         }
     }
+
+    // Runs one migration step and reports it the way each step has always been reported: user
+    // data and events are logged and tracked, device data is not.
+    private static boolean runMigrationStep(Migrator migrator, int step) {
+        switch (step) {
+            case STEP_DEVICE_DATA -> {
+                return migrator.migrateDeviceData();
+            }
+            case STEP_USER_DATA -> {
+                boolean migrated = migrator.migrateUserData();
+                migrator.logStep("User data migration", migrated);
+                migrator.trackStep("User Data : ", migrated);
+                return migrated;
+            }
+            case STEP_EVENTS -> {
+                boolean migrated = migrator.migrateEvents();
+                migrator.logStep("Legacy analytics event ID data migration", migrated);
+                migrator.trackStep("Legacy Analytics Id : ", migrated);
+                return migrated;
+            }
+            default -> throw new IllegalArgumentException("Unknown migration step: " + step);
+        }
+    }
+
+    private static boolean allStepsDone(boolean[] done) {
+        for (boolean stepDone : done) {
+            if (!stepDone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the steps that have not succeeded yet, in step order, separated by commas.
+    private static String describeFailedSteps(boolean[] done) {
+        StringBuilder failed = new StringBuilder();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!done[step]) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(MIGRATION_STEP_NAMES[step]);
+            }
+        }
+        return failed.toString();
+    }
 }
